Tapping a photo thumbnail runs a click listener that does everything inline. It checks the data, fills in a preview entry for each photo, looks up thumbnail bounds, collects the list and opens the preview. The per-photo work sits several levels deep, reads the origin URL twice, and tests for null where null is already ruled out, so the tap logic is hard to follow. Simplify it so that the tap handling reads as a short sequence of steps, with each concern separate. The preview must open with the same entries, order, bounds and starting position as today.

The click listener set in the init block of Holder carries three jobs at once. It decides whether there is anything to preview, it turns every URLStruct into an ImageJson, and it asks recyclerView where each thumbnail is on screen. Only the first job and the final call to ImagePreviewLauncher.openImagePreview are really about the tap. The other two describe a single photo, yet they are written inside a forEachIndexed lambda inside the listener, inside the null check on itemView.

Small redundancies make this harder to read. `data` is read once for the isNullOrEmpty guard and again for the loop, so the loop needs a safe call although the guard has just returned for null. info?.getOrigin() is evaluated twice to fill raw_url and down_url with the same value. The bounds condition checks holder?.itemView against null and then checks `holder is Holder`. The type test already excludes null, and the RecyclerView.ViewHolder constructor rejects a null itemView, so the first half of that condition decides nothing.

I split the work along those jobs. Finding the screen bounds becomes visibleThumbnailRect, which takes a position and returns a Rect or null. Building one preview entry becomes toImageJson, which takes a nullable URLStruct and its position. The listener then keeps the position read, the guard, one mapping expression and the launcher call, which is the whole story of a tap.

I put visibleThumbnailRect on the adapter, because it depends only on recyclerView and a position and has nothing to do with the holder that was tapped. I keep toImageJson in Holder, right above the init block whose listener is its one user. I also considered moving the whole listener body into a single method, but that would only relocate the long block, with the mapping and the bounds lookup still tangled together.

In visibleThumbnailRect, a safe cast to Holder followed by an early return of null covers every case the old condition covers: recyclerView is null, no view holder exists at that position, or the view holder is of another type. When a Holder is found, the method fills a new Rect through getGlobalVisibleRect and returns it. The present code ignores the Boolean result of getGlobalVisibleRect, and I keep ignoring it, because acting on it could change which entries carry bounds.

The rect field needs some care. Today json.rect is assigned only when a matching holder exists, so otherwise it keeps whatever ImageJson gives it by default. Assigning a nullable result directly could overwrite that default with null, and might not compile if the property is non-null. I therefore assign it inside a let on the non-null result, so an entry without a bound holder is still left alone.

For the list, I copy `data` into a local value, `photos`, before the guard. After isNullOrEmpty returns false, Kotlin smart-casts that local to non-null, so the mapping needs no safe call. I use mapIndexedTo with an ArrayList<ImageJson> destination instead of plain mapIndexed, because the launcher receives an ArrayList today and its parameter may well require that type. The mapping visits entries in order and adds exactly one result for each, which is what keeps the tapped position aligned with the list.

Take three photos where the middle one is tapped, so adapterPosition is 1. Suppose the first two have bound holders and the third is scrolled away with none. The present code builds three ImageJson objects, sets rect on entries 0 and 1, leaves it unset on entry 2, and passes 1 to the launcher. With the new code, toImageJson runs for positions 0, 1 and 2, visibleThumbnailRect returns a Rect for the first two and null for the last, and the launcher gets the same three entries and the same 1.

Now take a list whose only entry is null. It is not empty, so the guard lets it through today, and the loop adds an ImageJson whose raw_url, down_url and thumb_url are null. In toImageJson the safe calls on item give the same three nulls, and the position still decides whether rect is set. An empty or null `data` returns before any preview is opened, both now and afterwards.

One difference is that getOrigin is called once per photo instead of twice, with the result shared by raw_url and down_url. That is harmless as long as getOrigin is a plain accessor without side effects, which it probably is, but it is worth a quick check in URLStruct. The class comment at the top describes the tap as one inline procedure, so I reword it to say which function builds an entry and which supplies the bounds.

A test should pin down what the launcher receives: one entry per photo in adapter order, equal raw_url and down_url, thumb_url taken from lowResolution, and the tapped position unchanged. It should include a null entry and a position without a bound holder, checking that the latter's rect keeps the ImageJson default. A last case with empty data should confirm that the launcher is not called.

@@ -2,9 +2,10 @@
  * Shows photo thumbnails from URLStruct items and opens a full-screen image preview when one is
  * tapped. createDataViewHolder inflates each row into a Holder, and bindDataItem passes the item
  * at that position to Holder.bind, which loads the origin URL into the image view. The click
- * listener is set once in Holder's init. On a tap it rebuilds a preview list from the whole
- * adapter data, adds on-screen bounds for thumbnails that currently have a bound holder in
- * recyclerView, and passes the list and the tapped position to the preview launcher.
+ * listener is set once in Holder's init. On a tap it maps the whole adapter data to a preview
+ * list and passes the list and the tapped position to the preview launcher. toImageJson builds
+ * each preview entry, and visibleThumbnailRect supplies the on-screen bounds for thumbnails
+ * that currently have a bound holder in recyclerView.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.adapter
 
@@ -46,6 +47,18 @@
         return Holder(view)
     }
 
+    /**
+     * Screen bounds of the thumbnail at [position], used as the preview's starting rect.
+     * Returns null when no Holder is bound there, as for rows scrolled off screen.
+     */
+    private fun visibleThumbnailRect(position: Int): Rect? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? Holder
+            ?: return null
+        val rect = Rect()
+        holder.itemView.getGlobalVisibleRect(rect)
+        return rect
+    }
+
     inner class Holder(itemView: View?) : BaseViewHolder<URLStruct>(
         itemView
     ) {
@@ -59,34 +72,36 @@
             }
         }
 
+        /**
+         * Builds the preview entry for one photo. A null item gives null URLs, and rect stays
+         * unset when the thumbnail at [position] has no bound holder.
+         */
+        private fun toImageJson(item: URLStruct?, position: Int): ImageJson {
+            val originUrl = item?.getOrigin()
+            val json = ImageJson()
+            json.raw_url = originUrl
+            json.down_url = originUrl
+            json.thumb_url = item?.lowResolution
+            visibleThumbnailRect(position)?.let { json.rect = it }
+            return json
+        }
+
         init {
             if (itemView != null) {
                 itemView.setOnClickListener {
                     // The position is read at click time rather than bind time, so it reflects
                     // where the holder sits now.
                     val clickPostion = adapterPosition
-                    val imageJsonList = ArrayList<ImageJson>()
-                    if (data.isNullOrEmpty()) {
+                    val photos = data
+                    if (photos.isNullOrEmpty()) {
                         return@setOnClickListener
                     }
 
                     // Each data entry maps to one ImageJson in the same order, so the clicked
                     // position lines up with the preview list; a null entry still adds an
                     // ImageJson with null URLs.
-                    data?.forEachIndexed { index, info ->
-                        val json = ImageJson()
-                        json.raw_url = info?.getOrigin()
-                        json.down_url = info?.getOrigin()
-                        json.thumb_url = info?.lowResolution
-                        // Screen bounds of the visible thumbnail, used as the preview's starting rect
-                        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
-                        // Rows scrolled off screen have no holder, so their json.rect stays unset.
-                        if (holder?.itemView != null && holder is Holder) {
-                            val rect = Rect()
-                            holder.itemView.getGlobalVisibleRect(rect)
-                            json.rect = rect
-                        }
-                        imageJsonList.add(json)
+                    val imageJsonList = photos.mapIndexedTo(ArrayList<ImageJson>()) { index, item ->
+                        toImageJson(item, index)
                     }
 
                     ImagePreviewLauncher.openImagePreview(mContext, imageJsonList,
